When the step ends in MISSING_CREDS, the remote credentials check is supposed to report an error. Today, if the text for the chosen message key comes back null or empty, the check result is returned with no error message, so it looks the same as the result of a completed step and the failure goes unnoticed. A result for missing credentials should always carry an error message. An override key that yields no text should give way to the standard missing-credentials message, and if that yields nothing either, a plain built-in English sentence should appear. Messages that resolve today must stay as they are.

The MISSING_CREDS branch does two things: it chooses a message key, then looks that key up in the message class named by checkMsgClassName. The key is the args entry "MISSING_CREDS_MSG_ID" when that is present and not empty, and "REMOTE_CREDS_CHECK_FAIL_MISSING_CREDS" otherwise. The text is passed to addErrorMsg only if it is neither null nor empty. Nothing happens in the other case, and that silence is the problem.

The comment just below the branch says that a COMPLETED step gets the result with no error message added. So the only thing this method does to set a missing-credentials result apart from a successful one is that single addErrorMsg call. Whoever reads the result probably decides pass or fail from its error messages, though I infer that from the way the result is built here and it should be checked. If it holds, a gap in a message bundle turns a failed credentials check into a passing one, which is the worst direction for a check to be wrong in.

A second weakness sits in the key selection. The override replaces the default key before any lookup has taken place, so the choice rests only on whether the override string is non-empty, not on whether it leads to any text. A mistyped override, or one that the given message class does not define, therefore shuts out the standard message even when the standard message is available.

Take args with "MISSING_CREDS_MSG_ID" set to "MY_CREDS_KEY", and suppose the lookup for that key gives null while the default key gives "Credentials are not set". Under the present lines errMsgID becomes "MY_CREDS_KEY", errMsg is null, the inner condition is false and the result leaves the branch without a message. Under the new lines the null leads to a second lookup with the default key, and the result carries "Credentials are not set".

Now take args with no override at all and a message class whose default key gives an empty string. Today the empty text is skipped and the result again carries no message. With the change, the empty text is treated like a missing one and the result carries the fixed sentence "Required credentials are missing for the remote credentials check." It is not translated, but it is true whenever this branch runs, and an untranslated error is far better than none.

I want the order of preference to be easy to read: the override's text, then the default key's text, then the fixed sentence. Nesting that inside the branch would push an already deep block deeper, so I put it in a small private method, getMissingCredsMsg, which always returns a non-empty string. The branch then shrinks to one unconditional addErrorMsg call, and it becomes plain at the call site that no path through it can leave the message out. The default key and the fixed sentence become constants beside the existing collector name constant.

I considered throwing CheckCollectionException when no text can be found. The method's documentation reserves that for unexpected parsing errors, though, and a gap in a message bundle is not one. An exception would also replace a clear finding, that credentials are missing, with a failure of the collection itself. Using the raw key as the last resort is another option, but a key such as "REMOTE_CREDS_CHECK_FAIL_MISSING_CREDS" reads poorly to a user, and a mistyped override key would read worse still.

Cases that work now keep their results. An override that resolves gives the same text as before, and the default key is not consulted at all then. With the override absent or empty, the default key is looked up just as today and its text is used if there is any. The branch is still entered only for MISSING_CREDS, so a COMPLETED step gains no message. A null checkResult still skips the whole block; there is no object to attach a message to in that case, and I leave that behaviour alone.

One thing still has to be checked: what PAUtils.getString does for an unknown key. The present null and empty tests suggest that it can return either, and both are covered. If it hands back the key itself, the result already has an error message and the fallback does not come into play. If it throws an unchecked exception, that exception passes through as it does today, and I do not want to swallow it here.

Tests should pin down the MISSING_CREDS outcomes separately: an override that resolves, an override without text while the default has some, no override with a default that resolves, and neither key giving text. Each should assert exactly one added message with the expected wording. A COMPLETED step should be covered as well, asserting that no message is added, since the difference between those two results is the point of the change. The class comment and the documentation of collect also need to state the guarantee, so that a later reader does not make the call conditional again.

@@ -4,7 +4,8 @@
  * steps. The first is the stage directory creation step, read by CreateStageDirJobStepCollector,
  * and the second is the main directive step; the inherited collector then reads both. Otherwise it
  * creates a single result from the checker id and message class name, and adds a
- * missing-credentials error message when the status is MISSING_CREDS.
+ * missing-credentials error message when the status is MISSING_CREDS. That message is never left
+ * out, even if the message class has no text for it.
  */
 package oracle.sysman.core.patch.check.collection;
 
@@ -31,6 +32,12 @@
 public class RemoteCredsCheckCollector extends DPExecutableStepCollector {
 
 	private static final String COLLECTOR_NAME_CHECK_CREATE_STAGE_LOC = "CheckCreateStageLoc";
+
+	private static final String DEFAULT_MISSING_CREDS_MSG_ID = "REMOTE_CREDS_CHECK_FAIL_MISSING_CREDS";
+
+	// Used only when the message class gives no text for any missing-credentials key.
+	private static final String MISSING_CREDS_FALLBACK_MSG =
+			"Required credentials are missing for the remote credentials check.";
 	
 	public RemoteCredsCheckCollector(StepState stepState,
 			Target parentPAFTarget) {
@@ -40,6 +47,9 @@
 	
 	/**
 	 * Collects a list of {@code CheckResult} for the remote creds check.
+	 * <p>
+	 * A result created for a step in status MISSING_CREDS always carries an error message, so that
+	 * it can be told from the result of a COMPLETED step.
 	 * 
 	 * @param ctx the {@code CheckCollectionContext} sent from the caller
 	 * @param args the arguments including the checker id, say checkerID and the error message factory class name, say checkMsgClassName,  sent from the parent checker.
@@ -78,30 +88,10 @@
 
 		        if (Status.MISSING_CREDS == stepState.getStatus()) {
 
-		            // An args entry "MISSING_CREDS_MSG_ID" can override the message key; if it is
-		            // absent or empty, the key "REMOTE_CREDS_CHECK_FAIL_MISSING_CREDS" is used.
-		            String mappedMsgID = (String) args
-		                    .get("MISSING_CREDS_MSG_ID");
-
-		            String errMsgID = null;
-
-		            if (mappedMsgID != null && !mappedMsgID.isEmpty())
-		                errMsgID = mappedMsgID;
-		            else
-		                errMsgID = "REMOTE_CREDS_CHECK_FAIL_MISSING_CREDS";
-
-		            if (errMsgID != null && !errMsgID.isEmpty()) {
-
-		                // The key is looked up in the message class named by checkMsgClassName; a
-		                // null or empty result adds no message.
-		                String errMsg = PAUtils.getString(checkMsgClassName,
-		                        errMsgID);
-
-		                if (errMsg != null && !errMsg.isEmpty()) {
-
-		                	checkResult.addErrorMsg(errMsg);		                    
-		                }
-		            }
+		            // Without a message this result would look like that of a COMPLETED step, so
+		            // the message is added unconditionally.
+		            checkResult.addErrorMsg(getMissingCredsMsg(checkMsgClassName,
+		                    args));
 		        }
 
 		        // A COMPLETED step gets the result with no error message added.
@@ -111,6 +101,33 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Finds the error message for missing credentials. An args entry "MISSING_CREDS_MSG_ID" can
+	 * override the message key; if it is absent or empty, or gives no text, the default key is used.
+	 * 
+	 * @return the message text, never null or empty
+	 */
+	private String getMissingCredsMsg(String checkMsgClassName,
+			Map<String, Object> args) {
+
+		String mappedMsgID = (String) args
+				.get("MISSING_CREDS_MSG_ID");
+
+		String errMsg = null;
+
+		if (mappedMsgID != null && !mappedMsgID.isEmpty())
+			errMsg = PAUtils.getString(checkMsgClassName, mappedMsgID);
+
+		if (errMsg == null || errMsg.isEmpty())
+			errMsg = PAUtils.getString(checkMsgClassName,
+					DEFAULT_MISSING_CREDS_MSG_ID);
+
+		if (errMsg == null || errMsg.isEmpty())
+			errMsg = MISSING_CREDS_FALLBACK_MSG;
+
+		return errMsg;
 	}
 
 	/**
